The exercise countdown keeps running when the workout screen goes to the background, for example after the home key, a switch to another app or the screen turning off. Only the GIF is stopped. The 40-second count goes on unseen. When it ends, the app whistles, speaks the next exercise and opens the pause screen while the user is somewhere else.

Leaving the screen during a running exercise should hold the count where it was. Coming back should continue from that point. A step the user had already paused must stay paused until they press start, as it does today.

Today the screen drives its countdown from two nearly identical anonymous CountDownTimer blocks. One starts in onCreate at duration * 1000 ms. The other is built by the start button from timeRemaining. Both update the timer text and the progress bar on each tick and store millisUntilFinished in timeRemaining. They cancel themselves on the next tick once isPaused or isCanceled is set. In onFinish they return early when either flag is set, and otherwise call onCountdownFinish. That method whistles, speaks the next exercise, starts Pause_15 and finishes.

Of the lifecycle methods, onStop and onStart only deal with the GIF. onStop calls gifImageView.stopAnimation(). onStart calls startAnimation() when isPaused is false. Nothing in either method touches the timer or the flags. If the user presses home halfway through a step, the timer keeps ticking, writing to views nobody sees. When it reaches zero, neither flag is set, so onCountdownFinish runs in the background. The whistle plays, TTS announces the next exercise, and Pause_15 is started from an activity the user has left. The step is effectively lost. onStart also restarts the GIF on return, which shows the code means to continue the step when the user comes back. The timer just never stops in the first place.

Take a concrete case. The step starts at 40000 ms and the user leaves with about 25000 ms left. With the present lines the timer finishes about 25 seconds later, wherever the user is. With the fix, onStop marks the step as paused, cancels the timer at once and keeps timeRemaining near 25000. On return, onStart restarts the countdown from that value. The text shows 25, and the bar shows 25000 / 400 = 62 after the integer cast, matching where the user left.

There are two ways to hold the count. One is to set isPaused in onStop and let the existing pause path take over, so the user presses start again. The other is to resume on its own in onStart. I resume, but only when the background caused the pause. The existing onStart already restarts the GIF whenever the step was not paused. Resuming the GIF but leaving the count frozen would put the two out of step. A separate private boolean records that the pause came from onStop. This keeps a user pause distinct from a lifecycle pause. The info button, the detail screen, the share button, the pause button, back and close all set isPaused themselves. I do not want returning from the detail screen to start counting again when the user asked to stop.

So onStop acts only when the count is really running. That means isPaused and isCanceled are both false and the activity is not finishing. The finishing check matters for the normal end of a step. onCountdownFinish calls finish() with neither flag set, and onStop follows. Without the check, onStop would mark a background pause on an activity that is going away. The left and right arrows set isCanceled before finishing, and the exit dialog calls finishAffinity, so those paths are excluded as well. In the running case, onStop sets isPaused and the new flag, then cancels countDownTimer directly rather than waiting up to 100 ms for the next tick. That is the point of the fix: no tick, and above all no onFinish, should run after the screen is gone.

onStart checks the flag before the GIF logic. If it is set, onStart clears it, clears isPaused and restarts the countdown from timeRemaining. The existing `if (!isPaused)` then restarts the GIF as before. If the flag is clear, nothing changes. A user-paused step stays paused with its GIF stopped, and the first onStart after onCreate sees a clear flag, so the initial timer is not restarted.

Restarting from onStart needs a third copy of the timer. Three copies of the same tick and finish logic are too many, and the two existing ones already differ only in their comments. I move the logic into one private method that takes the length in milliseconds and is called from onCreate, the start button and onStart. The method cancels any previous timer first, as the start button did, so two timers never write the same views. The tick and finish bodies stay the same, including the progress formula millisUntilFinished / (duration * 10). The early return in onFinish also stays.

The method also stores the requested length in timeRemaining before starting. Before this, timeRemaining only changed inside onTick and began at 0. If a pause, from the user or from onStop, came before the first tick, a resume would build a timer of 0 ms. That timer would finish at once and jump to Pause_15. Whether this window exists depends on when the helper CountDownTimer delivers its first tick, which probably is right after start. Setting the value up front removes the question. For the start button it changes nothing, because that button passes timeRemaining itself. For the first run it means timeRemaining is 40000 from the start instead of 0 until the first tick.

The start button keeps everything else as it is. It starts the GIF, clears both flags, starts the countdown from timeRemaining and speaks sn_weiter when voice is on. The onStart resume speaks nothing. A resume after coming back from another app should not announce anything, and the helper has no TTS in it, so the prompt stays tied to the button.

Some comments have to follow the change. The timeRemaining field says only the start button builds a timer from it. Now onStart does too, and the value is also written when a timer starts. The comment above the first timer says it uses "the same tick logic as the start button's timer". That becomes literally one method, so I reword it. The comments that sat inside the two timer bodies move into the method, so the explanations of the progress divisor and of the guarded onFinish are kept.

Other paths stay as they are. The info, pause, share, back and close handlers still set isPaused and rely on the tick to cancel. onDestroy still sets isCanceled. onCountdownFinish is unchanged. No preference key, intent target or ad behaviour changes. Nothing outside this class appears to call into it, and its public surface stays the same.

Some edge cases need thought. Turning the screen off counts as a background pause and resumes on unlock, which matches what happens to the GIF today. If the activity is stopped and then destroyed while in the background, onDestroy sets isCanceled. The timer is already cancelled, so nothing runs. If the user pauses, leaves and returns, the flag was never set, so the step waits for start as before. timeRemaining can be up to one tick interval stale when onStop fires, so a resume may repeat up to 100 ms. That is harmless.

A test should cover three cases. First, moving the activity to the stopped state partway through a running step fires no onFinish and starts no Pause_15, however long it stays stopped. Second, bringing it back resumes from the stored remaining time and still reaches Pause_15 at the end. Third, stopping and restarting after a user pause, or after the detail screen, leaves the step paused. A fourth check is that the normal end of a step, where onStop runs on a finishing activity, does not leave the background flag set.

@@ -114,10 +114,16 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the start button builds a
-     * new timer from this value to resume.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length of a
+     * timer that has just been started; the start button and the return from the background build
+     * a new timer from this value to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * True only when onStop paused a running countdown, so onStart can continue it; pauses the
+     * user asked for leave it false and wait for the start button.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -246,35 +252,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any previous timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last stored remaining time, with ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled state makes the timer cancel itself, leaving
-                        // timeRemaining at the last running tick for a later resume.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives progress 100
-                            // and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Guards against navigating away after a pause or exit has already been
-                        // requested.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last stored remaining time.
+                startCountdown(timeRemaining);
 
                 // Voice prompts are spoken only when the "voz" setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -379,31 +358,9 @@
         // any of them can fire.
         ttsManager.init(MainActivity7.this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The first timer starts right away at the full duration, using the same tick logic as the
-        // start button's timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 ms, mapping the full length onto 0–100: at
-                    // 10000 ms left the bar shows 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer starts right away at the full duration, through the same method the
+        // start button and the return from the background use.
+        startCountdown(duration * 1000);
 
 
         //Ads
@@ -433,6 +390,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that was paused only because the screen went to the background continues
+        // from where it stopped; one the user paused waits for the start button.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
         // Restarts the GIF when the screen becomes visible again, unless the user had paused it.
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -443,6 +407,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen while the countdown runs pauses it at once, so it cannot finish,
+        // speak or open Pause_15 while the user is elsewhere. A finishing screen is left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedInBackground = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     /**
@@ -453,6 +426,44 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with ticks every 100 ms; the first run, the start
+     * button and the return from the background all go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any previous timer so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored up front, so a pause before the first tick still resumes from this length
+        // instead of from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state makes the timer cancel itself, leaving
+                // timeRemaining at the last running tick for a later resume.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10 ms, mapping the full length onto 0–100: with
+                    // duration 40 it is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Guards against navigating away after a pause or exit has already been
+                // requested.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
